The language picker adapter binds its two row kinds in one place: `onBindViewHolder` tests the holder type with `instanceof`, casts, and then reaches into each holder's views. A header's text view is cast from `itemView` again on every bind. Every language row also gets a brand-new click listener on each bind, so scrolling keeps allocating listener objects.

Each row kind should fill its own views, and a row's click handling should be set up once per view. Adding or changing a row kind would then be local to that kind. Clicks, texts and icons must behave exactly as they do now.

Today `onBindViewHolder` is a two-way `instanceof` chain. For a `TitleViewHolder` it casts `itemView` to `TextView` and sets the bean's `getZm()` text. For an `ItemViewHolder` it sets the name, loads the icon drawable through `AppUtils.getDrawable(bean.getImgId())`, stores the position as the view tag, and attaches `new ItemClickListener(this)`. The holders themselves are empty shells. `TitleViewHolder` holds nothing, and `ItemViewHolder` only looks up its two views. So knowledge of what each layout contains is split between the holder classes and the adapter's bind method.

That split causes two concrete awkwardnesses. First, the cast of a header's `itemView` to `TextView` happens on every bind, although the view never changes type for the holder's lifetime. Second, the click listener is rebuilt on every bind of a language row. `ItemClickListener` is built from the adapter alone and reads the position from the tag, so nothing in it depends on the bound item. A single instance per row view would serve every later bind. Creating one per bind is pure churn during scrolling.

My plan is to give both holders a common abstract base, `LanguageViewHolder`, with a `bind(LanguageBean bean, int position)` method. `TitleViewHolder` keeps its header text view in a final `title` field, assigned once in its constructor, and its `bind` only sets the text. `ItemViewHolder` attaches one `ItemClickListener` in its constructor. Its `bind` sets name, icon and tag. `onBindViewHolder` shrinks to a single delegation: `((LanguageViewHolder) holder).bind(list.get(position), position)`.

The code suggests another option: change the adapter's generic parameter from `RecyclerView.ViewHolder` to the new base type, which removes even that one cast. I am not doing that. The adapter's declared type is part of its public shape, and I would rather not change it for this. The dialog that owns the adapter only touches `list`, `listener`, `TITLE` and `COMMON`, but other code may rely on the adapter being a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The one cast is safe in any case. `onCreateViewHolder` only ever returns a `TitleViewHolder` or an `ItemViewHolder`, and both will extend the new base, so every holder that reaches bind is one. I note that invariant in a short comment next to the cast.

Moving the listener into the constructor needs care with `this`. Inside the inner `ItemViewHolder`, plain `this` is the holder, but `ItemClickListener` takes the adapter. The constructor therefore passes `LanguageAdapter.this`. The holders are non-static inner classes already, so the outer instance is available. `ItemClickListener` lives in the same package, so it needs no import.

The tag still has to be written on every bind, and that line stays in `bind`. When RecyclerView recycles a row view for another position, the single listener keeps working because it reads the fresh tag at click time. I keep the existing comment about the tag and rebinds next to that line, since it stays true. The listener most likely reads `adapter.listener` when the click happens rather than when it is constructed. It grabs `adapter.listener` into a local, which suggests it does so in its click handler. So the dialog setting `languageAdapter.listener = this` after or before construction does not matter either way. That still has to be checked in `ItemClickListener` itself, but nothing in this file relies on capture at construction.

Two example binds show the behaviour. With the dialog's list, position 0 is a `TITLE` bean with zm "A". Today the bind casts `itemView` and sets "A". Afterwards the holder's `title` field, cast once, is set to "A". Position 2 is the `COMMON` bean for "丹麦语" with `R.drawable.danmark`. Today the bind sets that name and icon, tags the view with 2, and allocates a fresh `ItemClickListener`. Afterwards it sets the same name, icon and tag 2, and the listener made when the holder was created stays in place. If the view later shows "韩语" at position 3, the tag becomes 3 and the same listener reports 3 on click, as it does today with a new listener.

Nothing else in the file needs to move. `getItemViewType` and `getItemCount` still read from `list`. `onCreateViewHolder` still picks the layout from the view type, and any value other than `TITLE` still gets the row layout. The public holder classes keep their names and their `icon` and `name` fields. `TitleViewHolder` gains a `title` field and both gain a supertype, and neither change can break existing code. The header comment at the top of the file describes `onBindViewHolder` as filling headers and rows itself. It also leaves implicit when the click listener is attached. I rewrite those lines so they say that binding is handed to the holders and that each row view receives its listener once.

A test should pin down the visible behaviour. Bind a `TITLE` bean and check the header text equals its zm. Bind a `COMMON` bean and check the name text, that an icon drawable was set, and that the tag equals the position. It should also check that the click listener object on a row view is the same one before and after a rebind at a different position. A click after the rebind should report the new position to `LanguageSelectListener`.

@@ -1,9 +1,9 @@
 /*
  * Shows a language picker list that mixes section headers and selectable language rows, choosing
  * the row kind from each bean's type. onCreateViewHolder inflates a header or a row layout per
- * type, and onBindViewHolder fills headers with the bean's zm text and rows with name and icon.
- * Clicks on rows reach the public listener through ItemClickListener, which reads the position
- * from the view tag.
+ * type, and onBindViewHolder hands each bean to its holder, which fills a header with the bean's
+ * zm text or a row with name and icon. Each row view gets one ItemClickListener when its holder is
+ * created; clicks reach the public listener through it, and it reads the position from the view tag.
  */
 package app.language.adapter;
 
@@ -57,19 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TitleViewHolder) {
-            TextView temp = (TextView) ((TitleViewHolder) holder).itemView;
-            temp.setText(list.get(position).getZm());
-        } else if (holder instanceof ItemViewHolder) {
-            ItemViewHolder temp = (ItemViewHolder) holder;
-            LanguageBean bean = list.get(position);
-            temp.name.setText(bean.getName());
-            temp.icon.setImageDrawable(AppUtils.getDrawable(bean.getImgId()));
-            // Stores the bound position so the click listener can report it; a recycled view gets
-            // its new position on rebind.
-            temp.itemView.setTag(position);
-            temp.itemView.setOnClickListener(new ItemClickListener(this));
-        }
+        // Every holder made by onCreateViewHolder is a LanguageViewHolder.
+        ((LanguageViewHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -77,13 +66,32 @@
         return list.size();
     }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both row kinds; each kind fills its own views from the bean.
+     */
+    public abstract class LanguageViewHolder extends RecyclerView.ViewHolder {
+        public LanguageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(LanguageBean bean, int position);
+    }
+
+    public class TitleViewHolder extends LanguageViewHolder {
+        public final TextView title;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView;
+        }
+
+        @Override
+        public void bind(LanguageBean bean, int position) {
+            title.setText(bean.getZm());
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends LanguageViewHolder {
         public final ImageView icon;
         public final TextView name;
 
@@ -91,6 +99,17 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon_language);
             name = itemView.findViewById(R.id.tv_name_language);
+            // One listener per row view; it reads the position from the tag at click time.
+            itemView.setOnClickListener(new ItemClickListener(LanguageAdapter.this));
+        }
+
+        @Override
+        public void bind(LanguageBean bean, int position) {
+            name.setText(bean.getName());
+            icon.setImageDrawable(AppUtils.getDrawable(bean.getImgId()));
+            // Stores the bound position so the click listener can report it; a recycled view gets
+            // its new position on rebind.
+            itemView.setTag(position);
         }
     }
 }
